Once the credential helper starts a request, nobody can stop it. Each call creates a CancellationSignal and then discards it. If the page that asked for a saved password goes away, or the activity finishes while the picker or the save prompt is still up, the request keeps running. Its callback then fires into code that no longer expects it, often as a spurious error. Callers should be able to abandon a get, save or clear request they started. After they do, they should get no further callback for it.

Right now `getCredential`, `saveCredential` and `clearCredentials` all follow the same pattern. Each builds a request and creates a local `CancellationSignal`. It passes that signal to the matching async Credential Manager call and then returns `void`. The signal never leaves the method, so calling `cancel()` on it is impossible. The class comment says each call gets "a fresh CancellationSignal", which is true, but the signal has no purpose because nothing can reach it.

This matters because the requests can be long-lived. The getCredential comment says the Credential Manager may show a picker, and the saveCredential comment says the provider may prompt the user. In this program the requests come through a JavaScript bridge object that is handed the helper, and the helper is owned by the main activity. A page can navigate away or the activity can finish while a prompt is still open. Later the callback fires on the executor thread and reports a result or an error. The bridge probably forwards that into a page that is gone, or shows a failure the user never caused.

I want to keep the existing shape and make the signal useful. Each of the three public methods will return the `CancellationSignal` it created instead of `void`. This is source-compatible for the current callers. They call these methods as statements and ignore any result, so they compile and behave exactly as today. Only callers who choose to keep the signal get the new ability.

I considered a few alternatives. One is to accept a caller-supplied `CancellationSignal` as an extra parameter. That means overloads on all three methods and forces every cancelling caller to create the signal first. Returning the one we already create is smaller and mirrors what the platform call takes. Another is a single `cancelAll()` on the helper. But one helper serves several concurrent request kinds, and cancelling a save because a get was abandoned would be wrong. A per-request handle is the right granularity.

Passing the signal to the Credential Manager is not enough on its own. What the library does after cancellation is probably not something to rely on. It may stop quietly, or it may still invoke the callback, for example with a cancellation exception. If that error reached the caller, the caller would see the very spurious failure this is meant to prevent. So each of the six inner `onResult`/`onError` implementations first checks the signal. If `isCanceled()` is true, it logs and returns without touching the caller's callback. A small private static helper, `dropIfCancelled`, does the check and the log line so the six sites stay short and identical. The log message is in Russian, like the file's other log messages.

To be used inside the anonymous callbacks, the local has to be effectively final. I declare it `final CancellationSignal cancellationSignal`, matching how the file already marks the callback parameters `final`. `CancellationSignal.isCanceled()` is synchronized, so reading it on the single executor thread while the caller cancels from the main thread is safe.

There is one unavoidable race. If a callback is already running on the executor when `cancel()` is called, it is not interrupted, and the caller still receives that one result. Cancelling after a request has completed has no effect. Calling `cancel()` twice is harmless. So the contract becomes: unless the request is cancelled before its callback starts, exactly one callback method runs. The getCredential Javadoc currently says "Exactly one of the callback's methods runs", which would become false, so I qualify it. The `CredentialCallback` interface comment gets the same note. The class header comment changes to say that each method returns its signal and that no callback is delivered once it is cancelled. The executor comment stays true.

Here are two examples. Suppose a caller starts `getCredential` and the activity finishes while the picker is showing. Today the caller cannot stop it. Whatever the library eventually reports reaches `callback.onError` with its message, or `onSuccess` with the username and password. Under the new code the caller cancels the returned signal. If the library then calls back, `dropIfCancelled` sees `isCanceled()` as true and logs. Neither `onSuccess` nor `onError` runs. In the second example a caller calls `saveCredential(activity, "user", "pw", cb)` and never cancels. Both before and after, `cb.onSuccess()` runs on success after the "успешно сохранены" log line, and `cb.onError(e.getMessage())` runs on failure. The only difference is the ignored return value.

`clearCredentials` takes no context and shows no UI, so cancelling it is less likely. I still return its signal for consistency, and callbacks after cancellation are dropped there too. Otherwise the three methods would have different contracts.

A test should check several things. A request whose signal is cancelled before the library responds produces no caller callback, through either the result or the error path. A request that is not cancelled still delivers exactly one callback with the same arguments as before. Each public method returns a non-null signal that is the one handed to the Credential Manager. Cancelling after a callback has run has no further effect. That last check depends on a fake or mocked `CredentialManager`, and the test setup probably still has to be checked for one.

@@ -1,8 +1,10 @@
 /*
  * Wraps the AndroidX Credential Manager to fetch, store and clear saved username/password pairs
- * without blocking the caller. Each public method builds a request and starts the matching async
- * call with a fresh CancellationSignal. Results come back through the two small callback
- * interfaces at the end of the class, with errors passed on as plain message strings. Results and
+ * without blocking the caller. Each public method builds a request, starts the matching async
+ * call with a fresh CancellationSignal and returns that signal, so the caller can abandon the
+ * request; once it is cancelled, no callback from that request is delivered. Results come back
+ * through the two small callback interfaces at the end of the class, with errors passed on as
+ * plain message strings. Results and
  * errors arrive on a single background thread owned by the instance, so callers that touch UI must
  * switch to the main thread themselves. A fetched credential reaches the caller only if it is a
  * password credential.
@@ -47,10 +49,14 @@
 
     /**
      * Asks the system for a saved password. The context should be an Activity, because the
-     * Credential Manager may show a picker. Exactly one of the callback's methods runs, on the
-     * executor thread.
-     */
-    public void getCredential(@NonNull Context context, @NonNull final CredentialCallback callback) {
+     * Credential Manager may show a picker. Unless the request is cancelled before its callback
+     * starts, exactly one of the callback's methods runs, on the executor thread.
+     *
+     * @return the signal for this request; cancelling it asks the Credential Manager to stop and
+     *         suppresses any callback that has not started yet
+     */
+    @NonNull
+    public CancellationSignal getCredential(@NonNull Context context, @NonNull final CredentialCallback callback) {
         // Password is the only option offered, so passkeys or federated sign-in are not requested
         // here.
         GetPasswordOption passwordOption = new GetPasswordOption();
@@ -59,7 +65,7 @@
                 .addCredentialOption(passwordOption)
                 .build();
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         credentialManager.getCredentialAsync(
                 context,
@@ -69,11 +75,17 @@
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         handleGetCredentialResult(result, callback);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         Log.w(TAG, "Ошибка получения учётных данных: " + e.getMessage());
                         // The exception's message may be null; it is passed to the caller
                         // unchanged.
@@ -81,6 +93,19 @@
                     }
                 }
         );
+        return cancellationSignal;
+    }
+
+    /**
+     * Returns true if the caller has cancelled the request, in which case its outcome is dropped
+     * instead of being passed to the caller's callback.
+     */
+    private static boolean dropIfCancelled(CancellationSignal signal) {
+        if (signal.isCanceled()) {
+            Log.d(TAG, "Запрос отменён, результат отброшен");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -106,14 +131,18 @@
     /**
      * Stores the pair with the system password provider, which may prompt the user. A dismissed
      * prompt comes back through onError like any other failure.
-     */
-    public void saveCredential(@NonNull Context context,
-                               @NonNull String username,
-                               @NonNull String password,
-                               @NonNull final SaveCallback callback) {
+     *
+     * @return the signal for this request; cancelling it asks the Credential Manager to stop and
+     *         suppresses any callback that has not started yet
+     */
+    @NonNull
+    public CancellationSignal saveCredential(@NonNull Context context,
+                                             @NonNull String username,
+                                             @NonNull String password,
+                                             @NonNull final SaveCallback callback) {
         CreatePasswordRequest request = new CreatePasswordRequest(username, password);
 
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         credentialManager.createCredentialAsync(
                 context,
@@ -123,27 +152,38 @@
                 new CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>() {
                     @Override
                     public void onResult(CreateCredentialResponse result) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         Log.d(TAG, "Учётные данные успешно сохранены для: " + username);
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(CreateCredentialException e) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         Log.w(TAG, "Ошибка сохранения учётных данных: " + e.getMessage());
                         callback.onError(e.getMessage());
                     }
                 }
         );
+        return cancellationSignal;
     }
 
     /**
      * Tells credential providers to drop sign-in state cached for this app. It takes no username,
      * so it is not scoped to one account. It reuses SaveCallback because neither outcome carries
      * data.
-     */
-    public void clearCredentials(@NonNull final SaveCallback callback) {
+     *
+     * @return the signal for this request; cancelling it asks the Credential Manager to stop and
+     *         suppresses any callback that has not started yet
+     */
+    @NonNull
+    public CancellationSignal clearCredentials(@NonNull final SaveCallback callback) {
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
-        CancellationSignal cancellationSignal = new CancellationSignal();
+        final CancellationSignal cancellationSignal = new CancellationSignal();
 
         credentialManager.clearCredentialStateAsync(
                 request,
@@ -152,22 +192,30 @@
                 new CredentialManagerCallback<Void, ClearCredentialException>() {
                     @Override
                     public void onResult(Void result) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         Log.d(TAG, "Учётные данные очищены");
                         callback.onSuccess();
                     }
 
                     @Override
                     public void onError(ClearCredentialException e) {
+                        if (dropIfCancelled(cancellationSignal)) {
+                            return;
+                        }
                         Log.w(TAG, "Ошибка очистки учётных данных: " + e.getMessage());
                         callback.onError(e.getMessage());
                     }
                 }
         );
+        return cancellationSignal;
     }
 
     /**
      * Result contract for getCredential: onSuccess receives the username and password, and onError
-     * receives a message that may be null.
+     * receives a message that may be null. Neither runs once the request's signal has been
+     * cancelled, unless it had already started.
      */
     public interface CredentialCallback {
         void onSuccess(String username, String password);
